A client that wants to share a file through PEN.UP cannot find out beforehand whether the file will be accepted. The only way to learn it is to call postArtwork and catch the IllegalArgumentException it throws for anything other than a readable local .jpg or .png image. A sharing screen therefore cannot grey out its PEN.UP option or explain the problem up front.

We want a public, synchronous check, canPostArtwork(Uri), that answers whether postArtwork would take the file. It must apply exactly the same rules as postArtwork. postArtwork itself keeps its current behaviour and its current exception messages.

Today postArtwork does two jobs in one body. It first validates the URI: the lower-cased path must end in ".jpg" or ".png", and then the file must exist and decode its bounds through BitmapFactory with inJustDecodeBounds set. Only after that does it show the PostDialog. Each failure throws an IllegalArgumentException, and there is no other way to ask the question. The share helper calls postArtwork directly with Uri.parse of a pending path. A client like that has to use the exception as its answer, and by then the user has already tapped the option.

What is missing is a query that runs the same rules and returns a boolean. The key requirement is that the query and postArtwork cannot drift apart. I could copy the extension and bounds checks into a new method, but then a later change to the accepted formats would have to be made twice. Instead I move the checks into one private helper, findArtworkProblem. It returns null when the artwork is fine. Otherwise it returns the message prefix that postArtwork throws today. canPostArtwork returns whether the helper gave null, and postArtwork throws with the helper's prefix followed by the URI.

There is an obvious alternative: have canPostArtwork call postArtwork-style validation and catch the exception internally. I reject it. Exceptions as control flow inside the API is exactly the awkwardness this task removes. It would also need the client just to validate a file, while the check has nothing to do with the connection. So canPostArtwork takes only the Uri.

The exception messages must stay character for character the same, because callers or tests may match on them. Today they are "Only .jpg and .png artworks can be posted: " plus the URI, and "The artwork is not a readable image: " plus the URI. The helper returns exactly those prefixes, and postArtwork concatenates artworkUri the same way the old code did. The resulting strings are therefore identical. The order of the checks stays as well: extension first, then existence and bounds. A missing .gif still reports the extension problem rather than the readability one.

Two examples. Take Uri.parse("/sdcard/a.gif"). Today postArtwork throws "Only .jpg and .png artworks can be posted: /sdcard/a.gif". Afterwards it throws the same text, and canPostArtwork returns false without touching the file system. Now take Uri.parse("/sdcard/missing.png"). The extension passes, but new File(path).isFile() is false, so decodeFile never runs and outWidth stays at zero. Today that throws "The artwork is not a readable image: /sdcard/missing.png". Afterwards postArtwork throws the same, and canPostArtwork returns false. For a real PNG file both calls pass; only postArtwork goes on to show the dialog.

Edge cases carry over unchanged. A URI with a null path gives an empty name and fails the extension test, as before. The check is case-insensitive through toLowerCase, so "PIC.JPG" is accepted by both. A null Uri still fails on getPath in the same way as today; I add no separate guard for it. canPostArtwork reads the file header, which is cheap but is still disk access. I say in its javadoc that it checks a local file, and I do not promise anything about threads.

The class comment currently says that each call runs on its own thread and reports on a Looper thread. That becomes false once a synchronous query is added, so I reword it. Requests run on their own thread, while canPostArtwork answers at once. The paths listed there stay as they are, since the new method makes no request. The postArtwork javadoc stays accurate, because its behaviour and @throws contract do not change.

A test should pin down that canPostArtwork returns true for a small PNG written to a temp file, and false for a .gif name, a missing .png and a .png file holding non-image bytes. For each false case, postArtwork should still throw an IllegalArgumentException whose message starts with the same prefix as before. The existing test that posts Uri.fromFile(artwork) should keep passing unchanged.

@@ -13,9 +13,10 @@
 import java.io.File;
 
 /**
- * PEN.UP calls of a connected client. Each runs on its own thread and reports on the calling
- * thread, which must have a Looper. Paths, relative to the base URL: GET me/collections (limit,
- * nextPage), POST me/collections, POST me/artworks; each carries the client's accessToken.
+ * PEN.UP calls of a connected client. Each request runs on its own thread and reports on the
+ * calling thread, which must have a Looper; canPostArtwork only checks a local file and answers at
+ * once. Paths, relative to the base URL: GET me/collections (limit, nextPage), POST me/collections,
+ * POST me/artworks; each carries the client's accessToken.
  */
 public final class PenupApi {
     private PenupApi() {
@@ -34,24 +35,23 @@
     }
 
     /**
+     * Tells whether postArtwork would accept the artwork, without showing the dialog: the URI must
+     * point to an existing local .jpg or .png file that decodes as an image. Reads the file header.
+     */
+    public static boolean canPostArtwork(Uri artworkUri) {
+        return findArtworkProblem(artworkUri) == null;
+    }
+
+    /**
      * Shows the post dialog for a local .jpg or .png file; the callback gets the posted artwork,
      * or error 8000 when the user cancels.
      *
      * @throws IllegalArgumentException if the file is missing, of another type or not an image
      */
     public static void postArtwork(PenupClient client, Uri artworkUri, ResourceCallback callback) {
-        String path = artworkUri.getPath();
-        String name = path == null ? "" : path.toLowerCase();
-        if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
-            throw new IllegalArgumentException("Only .jpg and .png artworks can be posted: " + artworkUri);
-        }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        if (new File(path).isFile()) {
-            BitmapFactory.decodeFile(path, bounds);
-        }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IllegalArgumentException("The artwork is not a readable image: " + artworkUri);
+        String problem = findArtworkProblem(artworkUri);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + artworkUri);
         }
         PostDialog.getInstance(client).show(artworkUri, callback);
     }
@@ -66,4 +66,24 @@
         url.addParam("accessToken", client.getAccessToken());
         return url;
     }
+
+    /**
+     * Returns the start of the message telling why the artwork cannot be posted, or null when it can.
+     */
+    private static String findArtworkProblem(Uri artworkUri) {
+        String path = artworkUri.getPath();
+        String name = path == null ? "" : path.toLowerCase();
+        if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
+            return "Only .jpg and .png artworks can be posted: ";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (new File(path).isFile()) {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "The artwork is not a readable image: ";
+        }
+        return null;
+    }
 }
